In PointFragment, the step from login result to visible point card is hard to follow. onCreateView holds the whole login check, including injection, view model creation, first display and event tracking, inside one nested callback. The view model is then null-checked again right after being created, and the history-icon argument key is spelled out separately where it is written and where it is read. Please simplify this so that view creation, the logged-in path and the logged-out path each read on their own and the key has one definition. Nothing the user or host screens see may change.

The method onCreateView has two jobs at the moment. It inflates the binding and returns its root, which is what the framework asks of it, and in between it builds a complete RxJava subscription whose success callback carries most of the fragment's real behaviour. Someone who opens the method to see which view it returns has to read past injection, view model creation, display, observation and tracking before reaching the return statement. None of that work even happens while onCreateView is running, because the result is posted back through the main thread scheduler.

The cause is simply that the callback body is written in place. Inside it there is a strict order: the user component injects the fragment, then viewModelFactory is read to obtain the PointViewModel, then the views are shown, then the state is observed, then POINT_VIEW_SHOW is tracked. The comment about injection having to come first is the most important remark in the block, and it sits at the deepest indentation, next to an else branch with an unrelated remark about pointLayout and an empty error handler.

A second awkwardness follows from the first. The callback assigns the nullable viewModel property and then calls observeViewState, which takes no parameter and so has to unwrap that same property with a let. On the only path that leads there from the callback the value has just been assigned, so the null case is dead. Worse, it reads as if it were meaningful: it suggests that observation might quietly be skipped, and a reader has to trace the assignment to rule that out.

The third point is the argument key. The literal EnableGoToHistoryView is typed once in newInstance, where the bundle is filled, and once in showPointViews, where it is read. A typo in either place would compile. Since getBoolean gives false for a missing key, the only symptom would be a history icon that is no longer switched on, and that is easy to overlook.

My approach is to give the subscription its own method, checkLoginState, and to let its success callback do nothing except choose between onLoggedIn and onLoggedOut. onCreateView then inflates, starts the check and returns the root. The two handlers are plain private methods of the fragment, so they can use this directly where the nested lambda needs the qualified this@PointFragment form.

I considered moving the login check out of the fragment altogether, for example into the view model. That does not fit, because the factory that builds the view model is itself injected only after the check reports a logged-in user. The check has to come first, and the fragment is the natural owner of it. Moving it to onViewCreated would also be possible, but that shifts when the subscription starts relative to the return of the root, and a tidy-up has no reason to touch lifecycle timing.

For the view model, onLoggedIn keeps the instance in a local value, stores it in the property and passes the local to observeViewState. The property stays nullable, because it really is null until the check succeeds and the refresh entry point depends on that. Turning it into a lateinit property would remove the question marks but would make an early refresh throw, which is a worse trade. With a non-null parameter, the signature of observeViewState states the precondition that the let only hints at.

Walking through a logged-in user makes the equivalence concrete. With isLoggedIn equal to true, the present callback injects, creates the view model, calls showPointViews, calls observeViewState and tracks the event. Under the new shape the callback calls onLoggedIn, which does the same five things in the same order on the same main thread. The observer is still registered against viewLifecycleOwner, so it goes away with the view exactly as it does today.

With isLoggedIn equal to false, the present else branch sets pointLayout to GONE and does nothing else: no injection, no view model, no tracking. onLoggedOut does only that too, and the comment explaining that it hides pointLayout rather than the whole root moves with it. An error from the check still lands in an empty handler, so the card keeps whatever visibility the layout gives it. I am not using this occasion to decide whether errors deserve better treatment.

The subscription's lifetime needs care, since it is the part that protects the views. checkLoginState still adds its disposable to compositeDisposable before onCreateView returns, because it is called synchronously from there. A view that is destroyed before the result arrives therefore cancels the callback as before, and requireBinding is never reached with a null binding. The comment that says so travels with the add call, where it is still correct.

For the key, a private constant in the companion object is enough, used by both newInstance and showPointViews. Its value must remain EnableGoToHistoryView exactly, because fragment arguments are kept in saved instance state and a restored bundle may have been written before an app update. Take newInstance(true): today it yields a bundle holding true under that key, and showPointViews reads true and makes the icon visible. With the constant both steps give the same result. A fragment built without arguments still falls back to true, and newInstance(false) still reads false and leaves the icon alone.

newInstance itself also becomes shorter when the fragment and its bundle are configured with apply instead of two temporary variables. Its name, parameter, return type and JvmStatic annotation stay, which matters because the home screen and the redemption history screen both call it when no fragment with the PointFragment tag is found. The public TAG constant is left as it is for the same reason. The new constant is private, since no one outside has any business writing that argument by hand.

One small piece of the same clutter sits in renderViewState. The NoPointViewState branch opens a run block on requireBinding only to set one property on root. Writing requireBinding.root.visibility directly says the same with less nesting, and it makes the contrast with onLoggedOut plain: one hides the root, the other only pointLayout. I leave the loaded branch alone, because a scope function over several views earns its place there.

Because this is a restructuring, tests should pin present behaviour, not new behaviour. The useful cases are a logged-in result that shows pointLayout and tracks POINT_VIEW_SHOW once, a logged-out result that hides pointLayout without tracking, and a view destroyed before the result arrives, after which nothing is touched. For the argument, I would check that newInstance(true) and newInstance(false) store those values under the literal EnableGoToHistoryView, spelled out in the test so that an accidental change of the key is caught. Replacing the login source in such tests probably needs some setup, which still has to be checked.

@@ -69,32 +69,7 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = BstPointFragmentBinding.inflate(inflater, container, false)
-        // The check runs on the IO scheduler and reports on the main thread, because the callbacks
-        // touch views.
-        val disposable = BuzzBooster.isUserLoggedIn()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ isLoggedIn ->
-                if (isLoggedIn) {
-                    // Must run before the next line, which reads the lateinit viewModelFactory.
-                    BuzzBooster.userComponent?.inject(this@PointFragment)
-                    // ViewModelProvider scoped to this fragment returns the same PointViewModel
-                    // instance across configuration changes.
-                    viewModel = ViewModelProvider(this@PointFragment, viewModelFactory).get(PointViewModel::class.java)
-                    showPointViews()
-                    observeViewState()
-                    UserEventTracker.track(UserEventType.POINT_VIEW_SHOW)
-                } else {
-                    // Hides only pointLayout, unlike the no-point state, which hides the whole
-                    // root.
-                    requireBinding.pointLayout.visibility = View.GONE
-                }
-            }, {
-                // Errors while checking the login state are ignored.
-            })
-        // If the view is destroyed before the result arrives, clearing the container disposes this
-        // subscription and the callback never touches the null binding.
-        compositeDisposable.add(disposable)
+        checkLoginState()
         return requireBinding.root
     }
 
@@ -116,12 +91,52 @@
         loadViewState()
     }
 
+    /**
+     * Runs once per created view and hands the result to onLoggedIn or onLoggedOut.
+     */
+    private fun checkLoginState() {
+        // The check runs on the IO scheduler and reports on the main thread, because the callbacks
+        // touch views.
+        val disposable = BuzzBooster.isUserLoggedIn()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ isLoggedIn ->
+                if (isLoggedIn) {
+                    onLoggedIn()
+                } else {
+                    onLoggedOut()
+                }
+            }, {
+                // Errors while checking the login state are ignored.
+            })
+        // If the view is destroyed before the result arrives, clearing the container disposes this
+        // subscription and the callback never touches the null binding.
+        compositeDisposable.add(disposable)
+    }
+
+    private fun onLoggedIn() {
+        // Must run before viewModelFactory, a lateinit property, is read below.
+        BuzzBooster.userComponent?.inject(this)
+        // ViewModelProvider scoped to this fragment returns the same PointViewModel instance
+        // across configuration changes.
+        val pointViewModel = ViewModelProvider(this, viewModelFactory).get(PointViewModel::class.java)
+        viewModel = pointViewModel
+        showPointViews()
+        observeViewState(pointViewModel)
+        UserEventTracker.track(UserEventType.POINT_VIEW_SHOW)
+    }
+
+    private fun onLoggedOut() {
+        // Hides only pointLayout, unlike the no-point state, which hides the whole root.
+        requireBinding.pointLayout.visibility = View.GONE
+    }
+
     private fun showPointViews() {
         requireBinding.pointLayout.visibility = View.VISIBLE
 
         // Defaults to true only when there are no arguments, e.g. a fragment built with
         // PointFragment(); a bundle without the key yields false from getBoolean.
-        val enableGoToHistoryView = arguments?.getBoolean("EnableGoToHistoryView") ?: true
+        val enableGoToHistoryView = arguments?.getBoolean(ARG_ENABLE_GO_TO_HISTORY_VIEW) ?: true
         if (enableGoToHistoryView) {
             // Only ever made visible here; when the flag is false the icon keeps its layout
             // visibility.
@@ -129,23 +144,16 @@
         }
     }
 
-    private fun observeViewState() {
-        viewModel?.let { viewModel ->
-            val viewState = viewModel.viewState
-            // Tied to viewLifecycleOwner, so the observer is removed with the view and never
-            // renders into a null binding.
-            viewState.observe(
-                viewLifecycleOwner,
-            ) { renderViewState(it) }
-        }
+    private fun observeViewState(viewModel: PointViewModel) {
+        // Tied to viewLifecycleOwner, so the observer is removed with the view and never renders
+        // into a null binding.
+        viewModel.viewState.observe(viewLifecycleOwner) { renderViewState(it) }
     }
 
     private fun renderViewState(viewState: PointViewModel.ViewState) {
         when (viewState) {
             is PointViewModel.ViewState.NoPointViewState -> {
-                requireBinding.run {
-                    root.visibility = View.GONE
-                }
+                requireBinding.root.visibility = View.GONE
             }
 
             is PointViewModel.ViewState.PointLoadedViewState -> {
@@ -167,13 +175,15 @@
     companion object {
         const val TAG: String = "PointFragment"
 
+        private const val ARG_ENABLE_GO_TO_HISTORY_VIEW = "EnableGoToHistoryView"
+
         @JvmStatic
         fun newInstance(enableGoToHistoryView: Boolean): PointFragment {
-            val pointFragment = PointFragment()
-            val bundle = Bundle()
-            bundle.putBoolean("EnableGoToHistoryView", enableGoToHistoryView)
-            pointFragment.arguments = bundle
-            return pointFragment
+            return PointFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ENABLE_GO_TO_HISTORY_VIEW, enableGoToHistoryView)
+                }
+            }
         }
     }
 }
